The two builders of the tip dialog repeat themselves. Each sets the same layout as content and then looks up the same container, in an order that must not be swapped. The standard builder also spells out the success, error and info types twice: once to decide whether to show a status icon, and again to choose which one. A new status type therefore has to be added in two spots that can drift apart. Please have each of these decisions stated once. Every dialog must look and behave exactly as it does today, and the public builder methods must stay unchanged.

Two pieces of knowledge are written more than once here. The first is how the dialog gets its frame: both `create` methods call `setContentView` with `qmui_tip_dialog_layout` and then fetch `contentWrap` through `findViewById`. The second is which icon types carry a status drawable. An outer condition lists `TYPE_SUCCESS`, `TYPE_ERROR` and `TYPE_INFO`, and an inner chain goes through the types again to pick the drawable.

The icon part is the more fragile one. The inner chain ends in a plain `else` that shows `qmui_icon_notify_info`, so it is only right as long as the outer condition admits exactly the three known types. If someone adds a warning type to the outer condition and forgets the inner chain, the dialog quietly shows the info icon. If they do the reverse, no icon shows at all. Neither mistake fails to compile, so the two lists depend on somebody remembering both.

I want one mapping from type to drawable resource, with 0 meaning that the type has no status icon. That single answer settles both questions: whether an `ImageView` is needed, and what goes in it. A `switch` over the `TYPE_` constants suits this, because they are compile-time constants and each case reads as one line of a table. The simpler-looking alternative is to keep the branch and test for anything other than `TYPE_NONE`, but that would send an unknown value into the icon branch, which today it never enters.

With the mapping in place, the status icon no longer has to be an `else` of the spinner branch. `TYPE_LOADING` maps to 0, so the spinner and the status icon still exclude each other, and a separate `if` keeps the resource in a local variable, so the mapping is asked only once. This does make the exclusion rest on the mapping and not on the shape of the branches, so the helper's comment should say outright that `TYPE_LOADING` gives 0.

For the frame, I put the two calls into a private method on the dialog itself that returns the container. The dialog owns both `setContentView` and `findViewById`, and nested classes may call a private method of the enclosing class, so nothing new becomes public. A common base class for the builders would be heavier than two shared lines deserve, since `CustomBuilder` inflates a layout while `Builder` assembles views in code. `setCancelable` stays in `Builder.create(boolean)` ahead of the frame setup, because only that builder takes the flag.

Take `TYPE_ERROR`, which is 3. Today it passes the outer condition on its second comparison, fails the inner success test, matches the error test and shows `qmui_icon_notify_error`. Afterwards the mapping returns `qmui_icon_notify_error` directly, the value is not 0, and the same drawable lands in an `ImageView` with the same wrap-content parameters. Now take `TYPE_LOADING`, which is 1 and is what the app's own helper passes for its progress dialog. Today the spinner is added and the `else if` is skipped. Afterwards the spinner is added, the mapping gives 0 and no `ImageView` is created.

An out-of-range value such as 9 matches neither branch today and so adds no icon view. The mapping's default returns 0, which gives the same result. That is worth preserving because `setType` takes an ordinary int and does nothing but store it. The resources are still loaded through `ContextCompat.getDrawable` with the builder's context, so theming of the icons is not affected either.

A test should pin down the children of `contentWrap` for each type with no message set: nothing for `TYPE_NONE`, one `QMUILoadingView` for `TYPE_LOADING`, one `ImageView` for each of the three status types, and nothing for an unknown value. Checking that each status type gets its own drawable guards the mapping itself. For `CustomBuilder`, it is enough to check that the supplied layout still ends up inside `contentWrap`.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Sets the shared tip layout as the content view and returns its `contentWrap` container,
+     * which can only be looked up after that call.
+     */
+    private ViewGroup setTipContentView() {
+        setContentView(R.layout.qmui_tip_dialog_layout);
+        return findViewById(R.id.contentWrap);
+    }
+
+    /**
      * Wraps an arbitrary layout in the tip dialog frame, with none of Builder's background, icon
      * or text handling.
      */
@@ -96,8 +105,7 @@
          */
         public FmQMUITipDialog create() {
             FmQMUITipDialog dialog = new FmQMUITipDialog(mContext);
-            dialog.setContentView(R.layout.qmui_tip_dialog_layout);
-            ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
+            ViewGroup contentWrap = dialog.setTipContentView();
             LayoutInflater.from(mContext).inflate(mLayoutRes, contentWrap, true);
             return dialog;
         }
@@ -137,8 +145,7 @@
         public FmQMUITipDialog create(boolean cancelable) {
             FmQMUITipDialog dialog = new FmQMUITipDialog(mContext);
             dialog.setCancelable(cancelable);
-            dialog.setContentView(R.layout.qmui_tip_dialog_layout);
-            ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
+            ViewGroup contentWrap = dialog.setTipContentView();
             contentWrap.setBackground(ResUtils.getDrawable2(com.solvator.basiclib.R.drawable.dc_qmui_tip_dialog_bg));
             // The loading spinner is white and sized to 32dp, converted to pixels for the current
             // display density.
@@ -148,16 +155,12 @@
                 loadingView.setSize(QMUIDisplayHelper.dp2px(mContext, 32));
                 loadingView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
                 contentWrap.addView(loadingView);
-            } else if (mIconType == TYPE_SUCCESS || mIconType == TYPE_ERROR || mIconType == TYPE_INFO) {
+            }
+            int iconRes = getStatusIconRes(mIconType);
+            if (iconRes != 0) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-                if (mIconType == TYPE_SUCCESS) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.qmui_icon_notify_done));
-                } else if (mIconType == TYPE_ERROR) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.qmui_icon_notify_error));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.qmui_icon_notify_info));
-                }
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
                 contentWrap.addView(imageView);
             }
 
@@ -198,6 +201,23 @@
             return this;
         }
 
+        /**
+         * Maps an icon type to its status drawable. TYPE_NONE, TYPE_LOADING and unknown values
+         * have no status drawable and give 0.
+         */
+        private static int getStatusIconRes(@IconType int iconType) {
+            switch (iconType) {
+                case TYPE_SUCCESS:
+                    return R.drawable.qmui_icon_notify_done;
+                case TYPE_ERROR:
+                    return R.drawable.qmui_icon_notify_error;
+                case TYPE_INFO:
+                    return R.drawable.qmui_icon_notify_info;
+                default:
+                    return 0;
+            }
+        }
+
         public static final int TYPE_NONE = 0;
         public static final int TYPE_LOADING = 1;
         public static final int TYPE_SUCCESS = 2;
